The placeholder that covers the web page while it loads should disappear once and stay gone. Today every load-finished call fades it from fully opaque again, so when a page loads a second time in the same fragment, the content the user is already reading is suddenly covered and slowly revealed again. A second call that arrives during the first fade also makes the placeholder jump back to full strength. After the first load the placeholder should fade exactly as it does now, then no longer be drawn, and later loads should not bring it back.

loadFinish hands bgImage to setHideAnimation with a duration of 600, and it does so on every call. setHideAnimation has only one early exit, for a missing view or a negative duration. Past that it cancels whatever fade it started last, builds a new AlphaAnimation from 1.0f to 0.0f and starts it. Nothing in that path records that the placeholder has already served its purpose.

The cause is that the view itself never changes state. setFillAfter(true) only keeps the final frame of the animation applied, so the image is still a visible child that happens to be drawn at alpha 0. As soon as another animation replaces that one, its starting value of 1.0 applies and the placeholder is opaque again. Bar items run their method string as JavaScript, which can probably navigate the page, and the base class probably reports each finished load, so a second call is an ordinary event.

Take a first call at 0 ms and a second at 5000 ms. Under the present lines the first fade is done at 600 ms, then at 5000 ms the alpha goes back to 1.0, passes roughly 0.5 at 5300 ms and reaches 0 at 5600 ms, all over a page that was already readable. Under the new lines the first fade is the same, the image becomes GONE when it ends, and the call at 5000 ms returns before any animation is created.

Now take a second call at 300 ms, halfway through. At present the running fade is cancelled, the alpha jumps from about 0.5 to 1.0, and the placeholder lasts until about 900 ms. With the change the second call finds an animation already set on the view and returns, so the first fade simply finishes at about 600 ms.

I considered a boolean saying the placeholder was hidden, but it would need resetting whenever the fragment builds its view again, and forgetting that would leave a fresh placeholder stuck over the page. Asking the view is safer: getVisibility tells me whether it has gone, and getAnimation tells me whether a fade is pending or running. A newly created image is visible with no animation, so it gets its own fade. That also makes the mHideAnimation field pointless, since its only job is to let a new fade cancel the old one, and it can go. It is private, so creating the fragment through newInstance in the window manager is unaffected.

fillAfter has to go together with the switch to GONE. Android still draws a child that carries an animation even when its visibility is not VISIBLE, and fillAfter keeps the animation attached. Without it the framework clears the animation at the end, and because the listener has already set GONE by then, the image does not snap back to visible. The listener needs the Animation import; its start and repeat callbacks have nothing to do.

If the view leaves the window in the middle of a fade, the framework cancels the animation, which also reaches onAnimationEnd, so the placeholder ends up GONE, which is right because the page has already loaded. If the view is detached before the fade draws its first frame, the animation should be dropped without an end callback; the image then stays visible, and the next loadFinish can start a fade, which a plain "already started" flag would have blocked. The exit for a null view or negative duration stays in front of the new check.

A test should call loadFinish, let the fade finish and assert that the image is GONE, then call it again and assert that it is still GONE with no animation set. A second test should call it twice in quick succession and assert that getAnimation returns the same object after both calls. The opening description and the comment in loadFinish both speak of a fade on page load without saying it happens once, so I will reword them to match.

@@ -2,7 +2,8 @@
  * Wraps the bridge fragment's WebView in a layout with an action bar configured from the
  * fragment's JSON param. onCreateView lets the parent build the WebView root first. initView then
  * moves that root into the layout body, lays a placeholder image over it and applies the action
- * bar settings. When the page finishes loading, loadFinish fades the placeholder out. Left and
+ * bar settings. When the page finishes loading for the first time, loadFinish fades the
+ * placeholder out and hides it for good; later loads do not bring it back. Left and
  * right bar items run their configured method string as JavaScript, and setText2ActionBarText
  * reconfigures the bar later on the UI thread.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +48,6 @@
     private SummerActionBar topbarView;
     private ImageView bgImage;
     private LinearLayout mainLayout;
-    /**
-     * Holds the last fade started, so that a new fade can cancel it first.
-     */
-    private AlphaAnimation mHideAnimation = null;
 
     public static SummerActionBarFragment3 newInstance() {
         Bundle args = new Bundle();
@@ -303,7 +301,7 @@
 
     @Override
     public void loadFinish() {
-        //页面加载完毕开启动画
+        //页面首次加载完毕开启动画，之后再次加载不会重复播放
         setHideAnimation(bgImage, 600);
     }
 
@@ -312,15 +310,30 @@
         if (null == view || duration < 0) {
             return;
         }
-        if (null != mHideAnimation) {
-            mHideAnimation.cancel();
-        }
-        mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mHideAnimation.setDuration(duration);
-        // fillAfter keeps the view at alpha 0 after the fade ends instead of letting it snap back
-        // to visible.
-        mHideAnimation.setFillAfter(true);
-        view.startAnimation(mHideAnimation);
+        // A view that is already hidden, or whose fade is pending or running, is left alone;
+        // starting over would bring it back at full alpha.
+        if (view.getVisibility() != View.VISIBLE || null != view.getAnimation()) {
+            return;
+        }
+        AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        hideAnimation.setDuration(duration);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE keeps the view from snapping back to visible. fillAfter is not used,
+                // because a view that still holds an animation is drawn even when it is GONE.
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(hideAnimation);
 
     }
 
